On Android 5.x, screens that ask for a transparent status bar with dark text get the transparent bar, but the dark text request is silently ignored. The icons stay white, so over light content the clock and battery are practically invisible. Dark icons cannot be had on those versions, but the bar should still be readable there whenever dark text is requested, and should become fully clear again when light text is requested. Bars that have a colour of their own must keep it, and behaviour before 5.0 and from 6.0 on must not change.

The status bar setup makes a promise it only keeps on some versions. When translucent is true and the device runs Lollipop or later, initStatusBar sets the status bar colour to Color.TRANSPARENT. The icon tone goes through setStatusBarFontColor, which returns immediately when SDK_INT is below Build.VERSION_CODES.M. On API 21 and 22 the first half therefore happens and the second does not: the bar loses its background, and the request for dark text disappears without a trace.

This is the common case in the program, not a corner. CenterActivity, CourseAgencyActivity, CourseSearchActivity and KehouCenterActivity all pass true for both translucent and blackWord, which suggests light content at the top of those screens. CenterBaseHeaderView also calls setStatusBarFontColor directly, with false in one place and true in another, probably as its header changes. So whatever I do for 5.x has to be reversible and has to live in setStatusBarFontColor, not only in the initial setup.

The platform gives no public way to get dark status bar icons before Marshmallow, so I cannot honour the request literally. What I can control from Lollipop on is the colour behind the icons. A half-transparent black scrim keeps the content visible under the bar while giving white icons something to stand against. The alternative of skipping transparency on 5.x when blackWord is true would bring back a solid bar and change the look of every one of these screens. It would also not help a later direct call to setStatusBarFontColor, so I prefer the scrim.

The danger is overwriting a bar colour that is not ours. WebActivity passes false for translucent on pads, and there the bar keeps whatever the theme or activity gave it. I therefore read window.getStatusBarColor() first and act only if it is exactly Color.TRANSPARENT or the scrim colour itself. Accepting the scrim as a starting value is what lets a later call with dark set to false take it off again, and no extra state has to be stored per activity. I also leave windows without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, because they do not draw that colour at all.

Take an API 22 device, white content under the bar, and initStatusBar called with translucent and blackWord both true. Today the colour ends as 0x00000000 and the tone call returns at the version check, so white icons sit on a white 255 background. With the scrim at 0x66000000, an alpha of 102 out of 255, the same content shows through at about 153, a mid grey. If the header then calls setStatusBarFontColor with false, today nothing happens. With the new behaviour the colour goes from 0x66000000 back to 0x00000000, and a further call with true restores the scrim.

A second example guards the other side. On API 21, with an opaque bar colour such as 0xFF336699 and translucent false, setStatusBarFontColor with true does nothing today and still does nothing afterwards, since that colour matches neither accepted value. On API 23 and above the method goes past the Lollipop branch to the decor view code as it does now. Below API 21, or with a null activity, it still returns at once.

Order matters in initStatusBar. The transparent colour is set near the start and the tone is applied last, so the tone step finds a transparent bar and can darken it. Calling initStatusBar again with translucent true resets the colour to transparent and then reapplies the scrim if dark text is wanted, so repeated calls do not build up darkness. This does mean the steps are no longer fully independent, and the header comment that calls them independent has to say so. Its sentence about doing nothing before Marshmallow, and the 6.0 remark on the method, would also become false and need correcting.

One visual point still has to be checked on a 5.x device. A caller can supply its own view for the status bar area, and the window draws its bar colour separately. Since the scrim is set after that view has been placed, it probably ends up on top and tints the view as well. That is acceptable, because a caller who asks for dark text has presumably put something light there, but I would want to see it with CourseAgencyActivity.

Tests should pin the colour transitions on API 21 or 22: transparent to 0x66000000 when dark, back to transparent when light, and the same result when either call is repeated. They should also check that an opaque colour survives both calls, and that a window without the draws-backgrounds flag is not touched. On API 23 the status bar colour must stay transparent after a dark request, which proves the scrim never appears where real dark icons exist.

@@ -1,12 +1,15 @@
 /*
- * initStatusBar applies up to four independent tweaks in a fixed order. First, on Lollipop and up,
+ * initStatusBar applies up to four tweaks in a fixed order. First, on Lollipop and up,
  * it makes the status bar transparent with content laid out beneath it. Next it places a caller
  * view in the decor at status bar height, then sets fitsSystemWindows or top padding on the
- * content. Last, it sets the icon tone through setStatusBarFontColor. That method only sets or
- * clears the light-status-bar flag, and does nothing before Marshmallow or for a null activity.
+ * content. Last, it sets the icon tone through setStatusBarFontColor. From Marshmallow on, that
+ * method sets or clears the light-status-bar flag. On Lollipop, where the icons are always white,
+ * it puts a dark scrim on a transparent bar instead, so it has to run after the first tweak. It
+ * does nothing before Lollipop or for a null activity.
  */
 package net.quatenex.netstudy.common.component.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,9 +27,14 @@
 public class StatusManager {
 
     /**
+     * 5.x 上代替深色文字的状态栏底色: 40% 黑, 白色文字在浅色内容上仍可辨认
+     */
+    private static final int LOLLIPOP_SCRIM_COLOR = 0x66000000;
+
+    /**
      * @param translucent   状态栏透明, 内容延伸到其下
      * @param statusBarView 放在状态栏位置的视图(高度为状态栏高度), 可为 null
-     * @param blackWord     状态栏文字用深色
+     * @param blackWord     状态栏文字用深色; 5.x 不支持深色文字, 透明状态栏改垫半透明黑底
      * @param fitsSystem    内容让出状态栏高度
      */
     public static void initStatusBar(Activity activity, boolean translucent, View statusBarView, boolean blackWord, boolean fitsSystem) {
@@ -36,6 +44,7 @@
             // passed to setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // On Lollipop the setStatusBarFontColor call at the end may turn this into the scrim.
             window.setStatusBarColor(Color.TRANSPARENT);
             View decor = window.getDecorView();
             // Existing flags are kept by OR-ing; LAYOUT_FULLSCREEN lets content extend under the
@@ -67,10 +76,35 @@
     }
 
     /**
-     * dark 为 true 时状态栏文字/图标为深色(6.0 起)
+     * 给透明状态栏垫上或去掉半透明黑底, 其它颜色的状态栏保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setStatusBarScrim(Window window, boolean show) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            // Without this flag the window does not draw its status bar color at all.
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (current != Color.TRANSPARENT && current != LOLLIPOP_SCRIM_COLOR) {
+            // Any other color belongs to the theme or the activity.
+            return;
+        }
+        int target = show ? LOLLIPOP_SCRIM_COLOR : Color.TRANSPARENT;
+        if (current != target) {
+            window.setStatusBarColor(target);
+        }
+    }
+
+    /**
+     * dark 为 true 时状态栏文字/图标为深色(6.0 起); 5.x 上文字仍为白色, 透明状态栏改垫半透明黑底
      */
     public static void setStatusBarFontColor(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarScrim(activity.getWindow(), dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
